The rule for when the header's abandoned link is shown lives in two places. The setup code turns it on unconditionally, and the page-change callback repeats the same call in both branches of an if/else around a bare position 0. The rule should be stated once, and the initial header state should follow the page the pager actually shows. That way the two paths cannot drift apart.

Today the header link is controlled in two unrelated spots. `initData` calls `setHeadRightTextClick(R.string.abandoned, true)` before any fragment or adapter exists. It simply assumes the first tab will be showing. `onPageSelected` then repeats the rule with an if/else on `i == 0`. The two branches differ only in the boolean, so the decision is really just `i == 0` passed straight through. The literal 0 is a magic number that stands for the pending tab. Nothing ties it to the first entry in `titles` or `mFragmentList` except a comment.

I want one private method that takes a page position and sets the link from whether that position is the pending tab. Both `onPageSelected` and `initData` will call it. A named constant for the pending tab's position replaces the bare 0. The if/else then collapses into one call with `position == PENDING_TAB` as the boolean.

I could keep the unconditional `true` in `initData` and only tidy `onPageSelected`. That would leave the startup path as a separate copy of the rule that just happens to agree with it. Instead I move the initial call to after `setAdapter` and `addOnPageChangeListener`, and pass it `mViewPage.getCurrentItem()`. `ViewPager` does not fire `onPageSelected` for the page it starts on, so this explicit sync stays necessary. A comment will say why it is there.

The examples behave the same as today. On a fresh start the current item is 0, so the helper gets 0 and passes `true`, just as the old hard-coded call did. Swiping to the running tab gives position 1, and `1 == PENDING_TAB` is false, the same as the old else branch. Swiping back gives 0 and `true` again. The only difference is that the initial call now runs a few statements later, after the adapter is attached. Nothing reads the header between those points in `initData`, so the user sees the same result. The click handler probably keeps working unchanged, since it only checks `tvRight` visibility, and that still follows the same rule.

Nothing outside the activity depends on these members. Callers only start the activity by class, so no public surface changes. A test should pin down three things. The abandoned text is visible right after the activity starts. It is hidden after selecting page 1. It is visible again after returning to page 0, and tapping the right header area opens `AbandonTaskAct` only in that state.

@@ -45,17 +45,20 @@
     private TaskFragment mPendingTasks;
     private TaskFragment2 mRunningTasks;
     private MyViewPagerAdapter mPagerAdapter;
+    //Position of the pending tab, the only one that offers the abandoned link
+    private static final int PENDING_TAB = 0;
 
     @Override
     public void initData() {
         headBack();
-        setHeadRightTextClick(R.string.abandoned, true);
         // Must run before the adapter is created, since the adapter reads mFragmentList for its
         // items and count.
         initFragment();
         mPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         mViewPage.setAdapter(mPagerAdapter);
         mViewPage.addOnPageChangeListener(this);
+        // onPageSelected does not fire for the initial page, so sync the header with it here.
+        updateAbandonedLink(mViewPage.getCurrentItem());
         // Bound after the adapter is set, so the tab layout can take its titles from getPageTitle.
         mTabLayout.setViewPager(mViewPage);
     }
@@ -96,12 +99,14 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Only the pending tab at position 0 offers the abandoned link.
-        if (i == 0) {
-            setHeadRightTextClick(R.string.abandoned, true);
-        } else {
-            setHeadRightTextClick(R.string.abandoned, false);
-        }
+        updateAbandonedLink(i);
+    }
+
+    /**
+     * Shows the header's abandoned link only while the pending tab is selected.
+     */
+    private void updateAbandonedLink(int position) {
+        setHeadRightTextClick(R.string.abandoned, position == PENDING_TAB);
     }
 
     @Override
